When a country's flag cannot be fetched in the country code picker, the image stays blank and nothing is recorded. There is no way to tell which country or flag address failed. Failed flag loads should be logged with the country and the requested address so missing or misnamed flag files can be found.

In onBindViewHolder the flag address is built inline inside the `Glide.with(context).load(...)` call. The placeholder is replaced with the lower-cased abbreviation, disk caching is set to ALL, and the request goes straight into `holder.img_flag`. No listener is attached. If the server returns an error, for example because a flag file is missing for some abbreviation, Glide gives up quietly and the row shows text with an empty image. Because the address is never stored in a variable, nothing else in the method can report it either.

I want to pull the address into a local `flagUrl` and attach a Glide `RequestListener<String, GlideDrawable>` to the same request. Its `onException` logs a warning with the code, name and abbreviation of the country and the model string, which is the exact address Glide tried. It also passes the exception, which Glide 3 may supply as null; `Log.w` accepts that. Both callbacks return false, so Glide keeps its normal behaviour, and success is not logged because a busy list would flood the log. I considered adding a placeholder or error drawable so the failure is at least visible. That would change what users see and does not say why the load failed, so logging is the better fit for a diagnostics change. The tag is `CountryCodeAdapter.class.getSimpleName()` inline, so the class gains no new field.

The listener captures the final `countryCode` of this bind, just as the click listener does, so a recycled row reports the country it was bound for. The request is declared with the raw `DrawableTypeRequest` type, so calling `listener` on it compiles with an unchecked warning and changes no result. Three Glide types and `android.util.Log` need imports. Callers that construct the adapter are unaffected.

Take abbreviation "GB" with code 44 and name United Kingdom. Today a failed load of the address ending in `gb.png` leaves nothing in the log. With the listener it logs "Flag for +44 United Kingdom (GB) failed to load from" followed by that address. A successful load logs nothing under both the old and new code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.ButterKnife;
 
@@ -54,10 +58,24 @@
         // The country's abbreviation, lower-cased, replaces the placeholder in the flag address,
         // so an abbreviation of GB requests the gb image; the request is cached on disk under
         // every cache strategy.
-        DrawableTypeRequest load = Glide.with(context)
-                .load("http://cdn.example/wp-content/themes/app/images/flags/png/<<IMAGE_NAME_REGEX>>.png"
-                .replace("<<IMAGE_NAME_REGEX>>", countryCode.getAbb().toLowerCase()));
+        final String flagUrl = "http://cdn.example/wp-content/themes/app/images/flags/png/<<IMAGE_NAME_REGEX>>.png"
+                .replace("<<IMAGE_NAME_REGEX>>", countryCode.getAbb().toLowerCase());
+        DrawableTypeRequest load = Glide.with(context).load(flagUrl);
         load.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        // A failed flag leaves the image empty, so log which country and address failed.
+        load.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(CountryCodeAdapter.class.getSimpleName(), "Flag for +" + countryCode.getCode() + " " + countryCode.getName()
+                        + " (" + countryCode.getAbb() + ") failed to load from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         load.into(holder.img_flag);
         // The listener is set again on every bind so a recycled row reports the item it now shows,
         // not the one it showed before.
